When the server answers a cart call with an empty body, or with a cart answer that has no Result, the success handlers fail with a NullPointerException. For cart edits this happens while the cart id is saved. For a submit it happens while the subscriber is copied on, and an empty order-confirmation answer is posted as a null event. In each case the screen waiting on the call never hears that it failed. Such unusable answers should be reported through the same error path as network failures, with the expected response type, and should never be posted as cart data.

Every cart edit ends in the onSuccess of sendCartRequest. That handler logs the answer and calls saveCartId(response) straight away. saveCartId reads infor.Result.CartId with no check, so a null response, or one whose Result is null, throws a NullPointerException there. Nothing is posted, not even the sticky MessageInfor. onFailure is never reached either, because from HttpClient's side the call succeeded. The controller that asked for the cart, or for an add, update or remove, is left waiting. Depending on how HttpClient runs its callbacks, the exception may also take the app down.

submitCart has the same weakness in a smaller form: its first act on the answer is `response.specialSubscriber = subscriber`. fetchOrderConfirmInfor does nothing with the answer and simply posts it, so a null answer reaches EventBus as a null event instead of as an error. HttpClient probably hands null to onSuccess when the body is empty and the parser has nothing to build from. These handlers cannot rule that out.

The fix I want is to treat an unusable answer as a failed request. The file already routes failures through onRequestError with the expected class, so ShoppingCartInfor.class goes in for cart calls and OrderConfirmInfor.class for the confirmation. Subscribers that already handle network errors then handle these too, with no new event type. I considered just making saveCartId skip a null Result. That would avoid the crash, but it would then post a cart answer without a cart, and getMessageCount would probably fail on the same missing Result. Skipping the whole post and reporting an error is the honest outcome.

onRequestError takes a Request, and onSuccess has none. OkHttp's Request.Builder is already on the classpath through the imported Request, so a small private helper, requestFor(url), builds one from the URL that was called. That gives the error path the same kind of object it gets for real failures. For this, sendCartRequest keeps its full URL in a final local, and submitCart and fetchOrderConfirmInfor do the same. The exception is an IllegalStateException whose message names the URL, plus the tag for cart edits, so logs say which call produced the empty answer.

The cart check covers both a null response and a null Result, because saveCartId and the message count both need Result. A refused answer, meaning one whose Code is not 1 but which still carries Result, passes the check and is posted exactly as today, so the comment in saveCartId stays true. For submit and order confirmation I check only for a null response, because nothing in those handlers reads Result. Requiring it there would change what gets posted today. One consequence worth stating: an empty submit answer reaches onRequestError without the subscriber number, because the error path has no place for it. The submitCart comment should say so.

Take an example. fetchShoppingCart sends to getBaseUrl() + "/Cart/Get", and the answer parses to an object whose Result is null. Today the NullPointerException comes from saveCartId and nothing follows. With the change, onRequestError receives a Request for that URL and an IllegalStateException reading "Cart answer without Result from " plus that URL and " (fetchShoppingCartData)". It also receives ShoppingCartInfor.class. No ShoppingCartInfor is posted, no sticky MessageInfor replaces the last count, and the stored CartId stays as it was. In a second example, an update answer with Result present and a non-empty CartId behaves exactly as now: the id is saved, postCode is -100, and the count is posted.

Callers keep their signatures and get the same events on normal answers. Nothing changes in the parameters, URLs or tags sent to the server. The class comment at the top says failures go to onRequestError, so it has to mention empty answers too, and the comment in fetchOrderConfirmInfor should say that only a non-empty answer is posted.

A test should feed each handler a null answer and check three things: onRequestError is called once with the right class, nothing is posted on EventBus, and PreferenceStore's CartId is untouched. It should also feed a cart answer with Result null and one with a refused Code, and check that only the first becomes an error.

@@ -3,8 +3,9 @@
  * them through HttpClient, and the parsed answer is posted on the default EventBus instead of
  * being returned. Cart edits all go through sendCartRequest, which stores the returned cart id,
  * marks the answer CODE_CART_FETCH and, except for product choice, posts a sticky MessageInfor
- * with the message count. Submit and order-confirmation answers are posted directly, and failures
- * go to onRequestError with the expected response class.
+ * with the message count. Submit and order-confirmation answers are posted directly. Failures, and
+ * answers that arrive empty (or, for cart edits, without a Result), go to onRequestError with the
+ * expected response class instead of being posted.
  */
 package com.ya.apple.mall.models.business;
 
@@ -77,7 +78,8 @@
      */
     private void sendCartRequest(String urlPart, HashMap<String, String> params, final String tag) {
 
-        HttpClient.post(getBaseUrl() + urlPart, params, new HttpClient.HttpCallback<ShoppingCartInfor>() {
+        final String url = getBaseUrl() + urlPart;
+        HttpClient.post(url, params, new HttpClient.HttpCallback<ShoppingCartInfor>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 onRequestError(request, e, ShoppingCartInfor.class);
@@ -86,6 +88,13 @@
             @Override
             public void onSuccess(ShoppingCartInfor response) {
                 LogUtil.debug("ShoppingCartInfor response:" + response);
+                // An answer without a cart can be neither saved nor counted; it is reported as a
+                // failed request and nothing is posted.
+                if (response == null || response.Result == null) {
+                    onRequestError(requestFor(url), new IllegalStateException(
+                            "Cart answer without Result from " + url + " (" + tag + ")"), ShoppingCartInfor.class);
+                    return;
+                }
                 // The cart id is stored before any event is posted.
                 saveCartId(response);
                 // Marked the same whether the request fetched, added, removed, cleaned or updated
@@ -107,11 +116,13 @@
     /**
      * subscriber is copied onto the answer as specialSubscriber so the caller that asked can pick
      * out its submit result. Unlike the cart edits, this call sends no tag, saves no cart id and
-     * posts no message count.
+     * posts no message count. An empty answer goes to onRequestError, which does not carry the
+     * subscriber.
      */
     public void submitCart(final int subscriber) {
 
-        HttpClient.get(getBaseUrl() + "/Cart/Submit", new HashMap<String, String>(), new HttpClient.HttpCallback<ShoppingCartInfor>() {
+        final String url = getBaseUrl() + "/Cart/Submit";
+        HttpClient.get(url, new HashMap<String, String>(), new HttpClient.HttpCallback<ShoppingCartInfor>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 onRequestError(request, e, ShoppingCartInfor.class);
@@ -120,6 +131,11 @@
             @Override
             public void onSuccess(ShoppingCartInfor response) {
                 LogUtil.debug("ShoppingCartInfor response:" + response);
+                if (response == null) {
+                    onRequestError(requestFor(url), new IllegalStateException(
+                            "Empty submit answer from " + url), ShoppingCartInfor.class);
+                    return;
+                }
                 response.specialSubscriber = subscriber;
                 response.postCode = CODE_CART_SUBMIT;
                 EventBus.getDefault().post(response);
@@ -133,6 +149,14 @@
         // An empty id leaves the stored CartId as it was.
         if (!TextUtils.isEmpty(cartId))
             PreferenceStore.put("CartId", cartId);
+    }
+
+    /**
+     * Describes the call whose answer was unusable, so onRequestError gets the same kind of
+     * request it gets for network failures.
+     */
+    private Request requestFor(String url) {
+        return new Request.Builder().url(url).build();
     }
 
     public void cleanSoldOutProducts() {
@@ -193,10 +217,11 @@
 
 
     public void fetchOrderConfirmInfor(OrderConfirmCondition condition) {
-        // The tag is recorded before the request. On success the OrderConfirmInfor is posted as
-        // is, with no postCode set here.
+        // The tag is recorded before the request. On success a non-empty OrderConfirmInfor is
+        // posted as is, with no postCode set here; an empty answer goes to onRequestError.
         addRequestTag(FETCH_ORDER_CONFIRM_INFOR);
-        HttpClient.get(getBaseUrl() + "/checkout/Index?", condition.toRequestParams()
+        final String url = getBaseUrl() + "/checkout/Index?";
+        HttpClient.get(url, condition.toRequestParams()
                 , new HttpClient.HttpCallback<OrderConfirmInfor>() {
 
                     @Override
@@ -206,6 +231,11 @@
 
                     @Override
                     public void onSuccess(OrderConfirmInfor response) {
+                        if (response == null) {
+                            onRequestError(requestFor(url), new IllegalStateException(
+                                    "Empty order confirm answer from " + url), OrderConfirmInfor.class);
+                            return;
+                        }
                         EventBus.getDefault().post(response);
                     }
                 }, FETCH_ORDER_CONFIRM_INFOR);
